The splash sign-in tests promise more than they check. The two refusal tests are named for a home that opens signed out, and the saved-account test says the member is signed in before the home. Yet all three only read the user info id. None looks at the home itself: what its My tab shows, or whether its entries still send to the login. The refusal tests also never check that the splash finishes, and the errno case checks the first refusal not at all. A successful WeChat re-sign-in is never exercised. The home's own signed-in or signed-out state should be pinned for every sign-in path.

The splash tests that deal with saved credentials all follow one pattern. They put a mobile and password, or an openid, into AppPreferences, answer or refuse the sign-in request, build the SplashActivity and assert that the next started activity is MainActivity. The saved-account test then checks that the user info id is 7. The plain refusal test checks that it is 0. The errno test checks 0 only once, at the very end, after its second splash. That is the whole of what these tests claim about the home.

The weakness is that the user info id is one field of one object in MyApplication, and the names of these tests promise something about the screen the user lands on. "StillOpensTheHomeSignedOut" is only true if the home behaves as signed out: My shows the login prompt in place of the nickname, the unread dot is hidden, and a My entry leads to LoginActivity. The present lines check none of this on the home the splash started. The home could quite possibly decide its state from something other than that id, such as the saved jwt or the preferences. If it did, a home showing a signed-in My tab after a refused sign-in would pass every check today.

Take the plain refusal as an example. The mobile "13800000000" and password "wrong" are saved and the login answer is removed, so the sign-in is refused. Suppose the home then showed a nickname taken from the preferences instead of "昵称：请先登录". The present test sees MainActivity as the next class name and id 0, and passes. With the stronger checks, the My tab's tvNickname is compared with "昵称：请先登录" and the mismatch fails the test. The reverse case is the saved-account test. The reply's id "7" becomes 7, but if the home kept the login prompt, the present test still passes. With the new checks it waits for the nickname to leave the prompt and fails when it never does.

There are smaller holes too. The first plain-launch test asserts splash.isFinishing(), but none of the sign-in tests do, so a splash that starts the home and stays open would go unnoticed. In the errno test, the first splash, the one refused through /v3/member/login with errno 1, is only checked for the next class name. Its id is never looked at, because the prefs are changed and a second splash is built before the only id assertion. That final check therefore speaks for the WeChat refusal alone.

I want one way to reach the My tab of the home a splash started. The first test already turns the splash's next intent into a running home with home(next), and the tab test reaches My by clicking R.id.ll_my and idling the main looper. A small instance helper does exactly those three steps and returns the MainActivity. It stays non-static, since home is probably an instance method of the base class.

On top of that I build two assertion helpers rather than repeating a dozen lines in four places. The signed-out one takes the splash. It reads the next started intent, checks that it is MainActivity and that the splash is finishing, checks that the id is 0, opens My and compares the nickname with the prompt. It then checks that ivUnread is GONE, clicks R.id.ll_wallet on the fragment's rootView, idles the looper and expects LoginActivity. The signed-in one takes the splash and the expected id. It makes the same first checks with that id, then waits for the nickname to differ from the prompt and checks that the same wallet click does not start LoginActivity.

For the gate I use ll_wallet because it is one of the entries the existing signed-out loop already requires to open the login. So I know it is gated and not a neutral link. The lookup, the click, the looper idle and the null-safe read of the started intent all copy how that loop does it. A missing intent reads as a null class name rather than a NullPointerException.

I thought about reusing the whole signed-out entry loop inside the helper, but that would click twenty-two views for each splash. That multiplies the runtime and repeats coverage the dedicated test already gives. One gated entry is enough to show that the home itself is in the signed-out mode.

For the signed-in side I use waitUntil, not a direct assertion. The My tab probably fills the member's details once user info is read, or after a member request answered from the sample data. A direct read right after the idle could catch the prompt before that happens. In the signed-out helper a direct assertion is right, because the prompt is the state the fragment should already be in. Waiting there would only slow a failure.

I deliberately check only that the nickname is no longer the prompt, and not a particular text. The login reply in the test carries an id, a jwt and a mobile but no nickname. How the fragment renders a member without one, whether with the mobile or an empty value, is not something this file should fix. For the wallet click when signed in, I accept either no started activity or any activity other than LoginActivity, since what the wallet opens for a member is outside this test's concern.

The existing next-class assertions are not dropped. They move into the helpers, each called exactly once per splash, so nextStarted is still read once for each of them. The errno test calls the signed-out helper for both splashes, which adds the missing id check for the first refusal. The first home built there is simply left running while the prefs switch to WeChat. The comments in these tests about the id staying 0 move into the helper's description, so that none of them now describes a check that is no longer beside it.

A repeat sign-in through WeChat has no passing case at all; only its refusal is covered. I add one. It mirrors the errno test's setup: an empty mobile, login type 3 and an openid. The /v3/member/oauthlogin answer is shaped like the mobile login reply, which is probably what the splash parses for both. The test expects id 9 and a signed-in home from the same helper. The class comment at the top lists what the splash cases cover, so I extend it to mention WeChat re-sign-in and the My tab checks.

What the tests now pin down: every sign-in path ends with a finished splash and a started MainActivity. A refused sign-in, whether by HTTP 404, by errno 1 on the mobile login, or by errno 1 on the openid login, leaves id 0 and a home whose My tab shows the prompt, hides the dot and sends its wallet entry to the login. A successful sign-in by mobile or openid leaves the expected id and a My tab that shows the member and lets the wallet through.

@@ -1,9 +1,12 @@
 /*
  * Follows the app from the splash to the home and out again, with requests answered from the
  * sample data in stubs/data, which is loaded before each test. The splash cases check what the
- * splash starts and whether it finishes. They cover the config load, a repeat sign-in from
- * credentials saved in AppPreferences, refusals that still lead to a signed-out home, and a config
- * error that keeps the splash open. The home cases click the bottom tabs and idle the main looper
+ * splash starts and whether it finishes. They cover the config load, a repeat sign-in by mobile or
+ * by WeChat from credentials saved in AppPreferences, refusals that still lead to a signed-out
+ * home, and a config error that keeps the splash open. Each sign-in case also opens the My tab of
+ * the home it reaches and checks what it shows and where an entry leads, so the home itself is
+ * held to the signed-in or signed-out state and not just the user info id. The home cases click
+ * the bottom tabs and idle the main looper
  * so the fragment switches run, then check visibility, selection and the login gate on every My
  * entry. back() wraps the key press in ExitTrap so a System.exit is caught.
  */
@@ -66,6 +69,55 @@
         assertEquals("纯棉T恤", ((TextView) main.albbFragment.flashSaleContainer.getChildAt(0).findViewById(R.id.tvProductName)).getText().toString());
     }
 
+    /**
+     * Starts the home from the given intent and opens its My tab, idling the main looper so the
+     * fragment switch has run.
+     */
+    private MainActivity myTabOf(Intent next) {
+        MainActivity main = home(next);
+        main.findViewById(R.id.ll_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Checks that the splash went on to a home with nobody signed in: the splash finishes, the
+     * user info id stays 0 (the signed-out value these tests check for), My shows the login
+     * prompt without the unread dot, and the wallet entry still leads to the login.
+     */
+    private void assertSignedOutHome(SplashActivity splash) {
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, MyApplication.getInstance().getUserInfo().getId());
+        MainActivity main = myTabOf(next);
+        assertEquals("昵称：请先登录", main.myFragment.tvNickname.getText().toString());
+        assertEquals(View.GONE, main.myFragment.ivUnread.getVisibility());
+        main.myFragment.rootView.findViewById(R.id.ll_wallet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login == null ? null : login.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the splash went on to a home with the given member signed in: the splash
+     * finishes, the user info holds the id, My leaves the login prompt and the wallet entry no
+     * longer leads to the login.
+     */
+    private void assertSignedInHome(SplashActivity splash, int id) {
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(id, MyApplication.getInstance().getUserInfo().getId());
+        MainActivity main = myTabOf(next);
+        // The member's details may fill in after the tab is shown, so the prompt is polled away.
+        waitUntil(() -> !"昵称：请先登录".equals(main.myFragment.tvNickname.getText().toString()));
+        main.myFragment.rootView.findViewById(R.id.ll_wallet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertFalse(opened != null && LoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+    }
+
     @Test
     public void aSavedAccountSignsInAgainBeforeTheHome() {
         // A saved mobile and password make the splash sign in before it starts the home; the
@@ -76,8 +128,21 @@
         api.answer("POST", HOST, "/v3/member/login",
                 "{\"errno\":0,\"result\":{\"data\":{\"id\":\"7\",\"jwt\":\"token-7\",\"mobile\":\"13800000000\"}}}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertEquals(7, MyApplication.getInstance().getUserInfo().getId());
+        assertSignedInHome(splash, 7);
+    }
+
+    @Test
+    public void aSavedWeChatMemberSignsInAgainBeforeTheHome() {
+        // With no mobile and an openid saved, the splash signs in through /v3/member/oauthlogin;
+        // the reply's id "9" must end up as the number 9 and the home must show that member.
+        AppPreferences prefs = AppPreferences.getInstance(MyApplication.getInstance());
+        prefs.setMobile("");
+        prefs.setLoginType(3);
+        prefs.setOpenId("openid-9");
+        api.answer("POST", HOST, "/v3/member/oauthlogin",
+                "{\"errno\":0,\"result\":{\"data\":{\"id\":\"9\",\"jwt\":\"token-9\",\"mobile\":\"\"}}}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSignedInHome(splash, 9);
     }
 
     @Test
@@ -88,9 +153,7 @@
         // No answer: the stand-in refuses the sign-in with HTTP 404.
         api.answers.remove("POST " + HOST + "/v3/member/login");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // The user info id stays 0, the signed-out value these tests check for.
-        assertEquals(0, MyApplication.getInstance().getUserInfo().getId());
+        assertSignedOutHome(splash);
     }
 
     @Test
@@ -100,7 +163,7 @@
         prefs.setPassword("wrong");
         api.answer("POST", HOST, "/v3/member/login", "{\"errno\":1,\"errmsg\":\"密码错误\"}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertSignedOutHome(splash);
         // The same for a saved WeChat member whose openid the server refuses.
         prefs.setMobile("");
         // With the mobile cleared and an openid saved, the sign-in goes to /v3/member/oauthlogin,
@@ -109,8 +172,7 @@
         prefs.setOpenId("openid-9");
         api.answer("POST", HOST, "/v3/member/oauthlogin", "{\"errno\":1,\"errmsg\":\"未绑定\"}");
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
-        assertEquals(0, MyApplication.getInstance().getUserInfo().getId());
+        assertSignedOutHome(again);
     }
 
     @Test
